Draining the queue clears each flagged node's subtree with a method that calls itself once per tree level, so a deep layout tree uses call stack in proportion to its depth, with A() running on top of it. The array the drain keeps for reuse also still points at the drained nodes afterwards, so nodes that have left the tree can stay in memory until a later drain overwrites their slots. We want draining to use constant call stack however deep the tree is, and to hold no nodes once it finishes. Nodes must be cleared in the same order as today.

Two things about the drain bother me, and both concern the working state it uses. The first is clearRecursively: it calls A() and F1(false) on a node, then calls itself for every entry of that node's w0() list. Each level of the tree costs a stack frame, and the A() call for the deepest node runs above all of them. The second is that sortedNodes is assigned the array again at the end of drainQueue with every copied node still in it.

The retention is easy to show. Suppose a first drain handles five nodes, so slots 0 to 4 of the 16-slot array are filled. A second drain with two nodes reuses that array and overwrites only slots 0 and 1. Slots 2 to 4 keep pointing at nodes from the first drain, and nothing in the method ever empties them. If those nodes have since been dropped from the layout, this array alone can keep them, and whatever they refer to, alive. With the new lines, each slot is set to null as soon as its node has been read, so all five are empty after the first drain and both are empty after the second.

The recursion can be shown with a chain of twenty nodes, each with one child and the first one queued. Today that means twenty nested clearRecursively frames by the time the last node gets its A() call. In the new form a single clearSubtree frame handles the whole chain, and the pending levels live in arrays on the heap. The first nineteen nodes each open a level. The seventeenth level finds the initial sixteen entries full and doubles them to thirty-two. After the last node, all nineteen levels are popped and the walk is empty.

The simplest explicit stack would push a node's children in reverse and pop them one at a time. I decide against it because it copies all the children out at the moment the parent is visited. The present loop is subtler: it fixes the size and the content array once, after the parent's A() and F1(false), but reads each element only when its turn comes. If A() on an earlier child changes what sits in that array, the later read sees the change. A() probably reaches code that can touch the tree, so I want that timing left alone.

So a level in SubtreeWalk is the same three things the recursive frame holds: the content array, the size when the level was opened, and the next index. push opens a level only when the size is above zero, which matches the existing guard. hasNext drops finished levels from the top, and next reads one element and advances. Comparing the index with the size for equality is enough, because the index starts at zero and moves by one while the size is positive.

The visiting order stays parent first, then children by index, each with its whole subtree before its next sibling. Take a root with children a and b, where a has one child c. The recursive method clears root, a, c, b. In the new loop, root opens a level with a and b, a is read and opens a level with c, c opens nothing, its level is popped, and b comes next. That gives root, a, c, b again, with F1(false) still directly after A() for each node.

I keep hasNext and next as separate methods instead of letting next return null at the end. A list that shrinks during the walk could leave a null in a slot that the captured size still covers. Today that fails at once on the A() call. If null meant the end, the same situation would quietly skip the remaining siblings, whereas with a separate check it still fails in the same place.

Nested drains need care. drainQueue sets sortedNodes to null while it works and puts the array back at the end, so a drain started from inside A() makes its own array and cannot overwrite the outer one. The walk state has exactly the same exposure, so I treat it the same way: take it from the field, null the field, and store it again when finished. A nested drain then finds null and creates its own SubtreeWalk.

The same handling covers a failure in A(). If it throws, neither field is restored, so a half-finished walk with open levels is never picked up by a later drain, which simply starts with fresh storage. I don't want a finally block here: it would have to scrub both structures to reach a state that dropping them already gives.

The walk must not bring back the retention problem in another form, since it stores content arrays that lead to nodes. hasNext nulls each content entry as it pops the level, and clearSubtree returns only when hasNext is false, which means every level is gone. The arrays keep whatever capacity they have grown to, just as the sorted array already does, but they are empty of references. The class comment should say so, because the guarantee is easy to break later.

Tests should pin down the clearing order on a small branching tree, and a chain deep enough to need more than sixteen levels, checking that every node gets A() and then F1(false) once. Another case should start a drain from inside A() and check that the outer one still finishes its own subtree. For retention, a test can drain several nodes, drop its own references and check through weak references that they become collectable, provided the test nodes aren't held elsewhere.

@@ -2,12 +2,14 @@
  * Queues LayoutNodes, calling F1(true) on each as it is enqueued. drainQueue sorts the queue with
  * DepthComparator, copies it into a reused array and empties the queue. It then walks the array
  * from last to first, and for every node whose i0() is true it calls A() and F1(false) on that
- * node and on its whole w0() subtree.
+ * node and on its whole w0() subtree. The array and the state of the subtree walk are kept for the
+ * next drain, but hold no nodes once a drain has finished.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class LayoutNodeStack {
@@ -18,6 +20,8 @@
      */
     private final ReferenceList<LayoutNode> nodes = new ReferenceList<>(new LayoutNode[16], 0);
     private LayoutNode[] sortedNodes;
+    // Null while a drain is using it, so that a nested drain works on its own state.
+    private SubtreeWalk subtreeWalk;
 
     public static final class Companion {
         private Companion() {
@@ -41,19 +45,59 @@
         }
     }
 
-    private final void clearRecursively(LayoutNode layoutNode) {
-        layoutNode.A();
-        layoutNode.F1(false);
-        ReferenceList<LayoutNode> w0 = layoutNode.w0();
-        int size = w0.getSize();
-        if (size > 0) {
-            Object[] content = w0.getContent();
-            int i = 0;
-            // The size > 0 guard lets the do-while run only when there are children.
-            do {
-                clearRecursively((LayoutNode) content[i]);
-                i++;
-            } while (i < size);
+    /**
+     * The open levels of a pre-order walk, innermost last. A level is the content array of one
+     * child list, the size the list had when the level was opened, and the next index to read.
+     */
+    private static final class SubtreeWalk {
+        private Object[][] contents = new Object[16][];
+        private int[] sizes = new int[16];
+        private int[] nextIndices = new int[16];
+        private int depth;
+
+        void push(ReferenceList<LayoutNode> children) {
+            int size = children.getSize();
+            if (size <= 0) {
+                return;
+            }
+            if (this.depth == this.sizes.length) {
+                int capacity = this.depth * 2;
+                this.contents = Arrays.copyOf(this.contents, capacity);
+                this.sizes = Arrays.copyOf(this.sizes, capacity);
+                this.nextIndices = Arrays.copyOf(this.nextIndices, capacity);
+            }
+            this.contents[this.depth] = children.getContent();
+            this.sizes[this.depth] = size;
+            this.nextIndices[this.depth] = 0;
+            this.depth++;
+        }
+
+        // Drops finished levels together with their content arrays.
+        boolean hasNext() {
+            while (this.depth > 0 && this.nextIndices[this.depth - 1] == this.sizes[this.depth - 1]) {
+                this.depth--;
+                this.contents[this.depth] = null;
+            }
+            return this.depth > 0;
+        }
+
+        // Elements are read only when their turn comes, not when the level is opened.
+        LayoutNode next() {
+            int level = this.depth - 1;
+            return (LayoutNode) this.contents[level][this.nextIndices[level]++];
+        }
+    }
+
+    private final void clearSubtree(LayoutNode root, SubtreeWalk walk) {
+        LayoutNode layoutNode = root;
+        while (true) {
+            layoutNode.A();
+            layoutNode.F1(false);
+            walk.push(layoutNode.w0());
+            if (!walk.hasNext()) {
+                return;
+            }
+            layoutNode = walk.next();
         }
     }
 
@@ -72,6 +116,8 @@
         // at least 16 is made, so size 20 with a cached 16 gives a new array of 20.
         LayoutNode[] layoutNodeArr2 = (layoutNodeArr == null || layoutNodeArr.length < size) ? new LayoutNode[Math.max(16, this.nodes.getSize())] : layoutNodeArr;
         this.sortedNodes = null;
+        SubtreeWalk walk = this.subtreeWalk != null ? this.subtreeWalk : new SubtreeWalk();
+        this.subtreeWalk = null;
         for (int i = 0; i < size; i++) {
             layoutNodeArr2[i] = (LayoutNode) this.nodes.getContent()[i];
         }
@@ -80,12 +126,15 @@
         // order.
         for (int i2 = size - 1; -1 < i2; i2--) {
             LayoutNode layoutNode = layoutNodeArr2[i2];
+            // The array outlives this drain, so it must not keep the node reachable.
+            layoutNodeArr2[i2] = null;
             Intrinsics.checkNotNull(layoutNode);
             if (layoutNode.i0()) {
-                clearRecursively(layoutNode);
+                clearSubtree(layoutNode, walk);
             }
         }
         this.sortedNodes = layoutNodeArr2;
+        this.subtreeWalk = walk;
     }
 
     public final void enqueue(LayoutNode node) {
